In the video search results, a row turns to "已收藏" as soon as it is tapped, but nothing remembers that the request is still running. Any redraw before the reply puts the row back to "收藏", and a repeated tap sends the same collect request again. A row should keep its collected look until the reply arrives, and taps during that time should send nothing. On failure it should return to "收藏" and accept taps again. Once a successful reply is in, the list should be redrawn even if saving the collection locally fails.

The collect button has two sources of truth today. The tap handler paints the row by hand with the grey background, the "已收藏" label and the matching icon, while binding decides the look from bean.is_collect alone. That flag turns true only inside onSuccess. Between the tap and the reply the screen therefore says one thing and the data says another, and whichever code runs last wins.

The first consequence is a flicker. Suppose the list holds videos with ids 7 and 9, neither collected. I tap 7, then 9, and both rows turn grey. If the request for 9 fails first, onFailed calls notifyDataSetChanged, every visible row binds again, and row 7 finds is_collect still false. It goes back to "收藏" although its own request is still running and may well succeed a moment later.

The second consequence is a duplicate request. The guard in the tap handler is also just !bean.is_collect, so it does not stop a second tap on row 7 while the first request is open, whether or not the row has been redrawn in between. Two quick taps on 7 give two calls to CollectionSync.collectVideo for the same id, and two successes then run saveCollection twice. The grey look suggests the row is done, but the guard does not agree with it.

What is missing is a third state: asked for, not yet answered. I want it written down somewhere that both binding and the tap handler consult. The adapter is a sensible owner, because the state concerns requests this adapter has started and is only interesting while its rows are on screen. A set called pendingCollects holds the ids of the videos whose request is open.

The cheapest alternative is to set bean.is_collect to true at the tap and reset it on failure. I reject it because the flag then claims something the server has not confirmed, and any other reader of the bean would take it at face value. Today the flag means a successful reply, and I keep that meaning. Disabling the button view during the request is no better: the view belongs to a recycled row, so after a scroll the disabled state could sit on a different video.

The set is keyed by String.valueOf(bean.anim_id), the same conversion that already feeds ComicVideoDetailHelper in the success path. Using the id and not the bean object matters when the data is replaced. The circle adapter keeps this adapter on its RecyclerView and hands it new data when the data changes, so the same video can probably come back as a different object during a request. With an id key, the new object is still recognised as pending.

Drawing moves into one method, showCollectState, which picks between the two looks that exist already. The colours, labels and icons stay as they are; only the condition widens, from the flag alone to the flag or a pending id. The tap handler then no longer needs its own copy of the four settings. It adds the id to the set and draws the row through the same method, so the immediate change after a tap and the result of a later bind cannot drift apart.

The condition itself gets a small method, isCollectedOrPending, because two places must agree on it. If drawing used one test and the tap guard another, I would be back to a grey row that still sends requests. With a shared test, a row that looks collected ignores taps and a row that looks uncollected accepts them, as long as each change of state is followed by a redraw.

Order matters in the handler. The id goes into the set and the row is drawn before collectVideo is called. If that call were to report a failure straight away, before returning, onFailed would find the id, remove it and rebind, and the row would end up as "收藏". Adding the id after the call would leave it in the set with nobody left to remove it.

Replaying the example with the new lines: tapping 7 and 9 makes the set hold "7" and "9". The failure for 9 removes "9" and rebinds; row 9 shows "收藏" and can be tapped again, while row 7 is still in the set and stays "已收藏". A second tap on 7 meets the guard and sends nothing. When 7 succeeds, its id leaves the set in the same callback that sets is_collect to true, so no bind can fall between the two.

The success path needs one more correction. At present notifyDataSetChanged sits inside the try, after saveCollection, so a failing cast to Activity or a missing cover map skips the redraw. Now that success also clears the pending mark, the rows should be drawn from the settled state whatever happened to the local save. I therefore call it after the catch block. The save keeps its arguments, and an exception there is still printed and swallowed.

One edge remains, and I accept it. If the data is replaced while a request is open, the success callback marks the bean that was tapped, not the newer object with the same id. That newer row is then drawn from its own flag, which may say uncollected if it was loaded before the server recorded the change. It can be tapped again, as today. Remembering ids after success would hide this, but it could also contradict fresh data once a video has been uncollected elsewhere.

The approach relies on collectVideo always ending in onSuccess or onFailed. If it has a path that returns silently, for example for a user who is not logged in, the id would stay pending and the row would stay grey and ignore taps for as long as the adapter lives. That still has to be checked in CollectionSync. I also assume both callbacks arrive on the main thread, which the existing notifyDataSetChanged calls already require, so a plain HashSet is enough.

A test should use a collect call whose reply it can hold back. It should pin down that two taps on one row give one request, that a rebind before the reply keeps "已收藏", that a failure of one row leaves another pending row alone, and that a failed row accepts a new tap which sends a new request. A last case lets the local save throw, with a null cover map, and expects is_collect to be true and the list to be redrawn.

@@ -2,8 +2,10 @@
  * Binds video search results into a RecyclerView list: each row shows a cover, a title with the
  * search key highlighted, the year, category names, a view count, an episode count and a collect
  * button. setView fills the row from a SearchVideoBean.Video and wires two clicks. The collect
- * click changes the row at once and then calls CollectionSync; on success it marks the bean
- * collected, saves the collection locally and rebinds. The search key is fixed at construction and
+ * click draws the row as collected at once and then calls CollectionSync; until the reply arrives
+ * the video counts as pending, so rebinds keep that look and further clicks send nothing. On
+ * success the bean is marked collected, the collection is saved locally and the list rebinds; on
+ * failure the list rebinds without the pending mark. The search key is fixed at construction and
  * read by hightSearchKey on every bind.
  */
 package com.raldazo.icartoon.ui.adapter;
@@ -32,6 +34,8 @@
 import com.raldazo.video.ui.detail.ComicVideoDetailsActivity;
 import com.raldazo.video.ui.detail.helper.ComicVideoDetailHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +52,11 @@
     private final int imageWidth = PhoneHelper.getInstance().dp2Px(105);
     private final int imageHeight = PhoneHelper.getInstance().dp2Px(140);
     private Object dataTag;
+    /**
+     * Ids of the videos whose collect request has been sent but not answered yet. Keyed by id and
+     * not by bean, so the mark survives a data change that brings new bean objects.
+     */
+    private final Set<String> pendingCollects = new HashSet<>();
 
     public void setDataTag(Object dataTag) {
         this.dataTag = dataTag;
@@ -93,12 +102,73 @@
         // The view count is formatted by Utils.getStringByLongNumber and followed by the heat
         // label.
         helper.setText(R.id.tv_num, Utils.getStringByLongNumber(bean.anim_view) + "热度");
+        showCollectState(helper, bean);
+        LinearLayout llCollect = helper.getView(R.id.ll_collect);
+        llCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks on a collected or pending row do nothing. Otherwise the video is marked
+                // pending before the request is sent, so a reply that comes at once finds the mark.
+                if (!isCollectedOrPending(bean)) {
+                    String collectId = String.valueOf(bean.anim_id);
+                    pendingCollects.add(collectId);
+                    showCollectState(helper, bean);
+                    CollectionSync.collectVideo(bean.anim_id, new ComicVideoDetailHelper.VideoCallback<Integer>() {
+                        @Override
+                        public void onSuccess(Integer integer) {
+                            super.onSuccess(integer);
+                            // The flag is set only on success; it takes over from the pending
+                            // mark, so the row keeps its collected look.
+                            pendingCollects.remove(collectId);
+                            bean.is_collect = true;
+                            try {
+                                // mContext is cast to Activity for the helper; a failing cast or a
+                                // null cover map ends in the catch below and only costs the local
+                                // save.
+                                ComicVideoDetailHelper collectHelper = new ComicVideoDetailHelper((Activity) mContext,String.valueOf(bean.anim_id));
+                                collectHelper.saveCollection(bean.anim_id,bean.anim_name, bean.anim_cover_image.get("cover_3_4"), bean.last_chapter_id, bean.last_chapter_name, bean.anim_update_time);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                            notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onFailed(int code) {
+                            super.onFailed(code);
+                            // Without the pending mark this row shows the not-collected look again
+                            // and accepts clicks; other pending rows keep theirs.
+                            pendingCollects.remove(collectId);
+                            notifyDataSetChanged();
+                        }
+                    });
+
+                }
+            }
+        });
+        helper.setText(R.id.tv_update, "共" + bean.chapters + "话");
+
+        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the video details screen only when the adapter's context is a
+                // BaseActivity.
+                if (mContext instanceof BaseActivity) {
+                    ComicVideoDetailsActivity.startActivity(mContext, bean.anim_id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the collect button of one row. Collected and not-collected rows differ in background,
+     * text color, label and icon; a pending video is drawn as collected.
+     */
+    private void showCollectState(CanHolderHelper helper, SearchVideoBean.Video bean) {
         TextView tvCollect = helper.getView(R.id.tv_collect);
         ImageView ivCollect = helper.getView(R.id.iv_collect);
         LinearLayout llCollect = helper.getView(R.id.ll_collect);
-        // Collected and not-collected rows differ in background, text color, label and icon; the
-        // click handler below repeats the same four settings.
-        if (bean.is_collect) {
+        if (isCollectedOrPending(bean)) {
             llCollect.setBackgroundResource(R.drawable.shape_radius16dp_f5_bg);
             tvCollect.setTextColor(mContext.getResources().getColor(R.color.colorBlack9));
             tvCollect.setText("已收藏");
@@ -109,59 +179,14 @@
             tvCollect.setText("收藏");
             ivCollect.setImageResource(R.mipmap.icon_book_shoucang_16);
         }
-        llCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks on an already collected row do nothing. Otherwise the collected look is
-                // shown before the request is sent, while only the bean flag decides what a later
-                // rebind draws.
-                if (!bean.is_collect) {
-                    llCollect.setBackgroundResource(R.drawable.shape_radius16dp_f5_bg);
-                    tvCollect.setTextColor(mContext.getResources().getColor(R.color.colorBlack9));
-                    tvCollect.setText("已收藏");
-                    ivCollect.setImageResource(R.mipmap.icon_book_yishoucang_16);
-                    CollectionSync.collectVideo(bean.anim_id, new ComicVideoDetailHelper.VideoCallback<Integer>() {
-                        @Override
-                        public void onSuccess(Integer integer) {
-                            super.onSuccess(integer);
-                            // The flag is set only on success, so a rebind before the reply
-                            // arrives still draws the not-collected look.
-                            bean.is_collect = true;
-                            try {
-                                // mContext is cast to Activity for the helper; a failing cast or a
-                                // null cover map ends in the catch below, which also skips the
-                                // rebind.
-                                ComicVideoDetailHelper collectHelper = new ComicVideoDetailHelper((Activity) mContext,String.valueOf(bean.anim_id));
-                                collectHelper.saveCollection(bean.anim_id,bean.anim_name, bean.anim_cover_image.get("cover_3_4"), bean.last_chapter_id, bean.last_chapter_name, bean.anim_update_time);
-                                notifyDataSetChanged();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            super.onFailed(code);
-                            // Rebinds from bean state, so this row shows the not-collected look again.
-                            notifyDataSetChanged();
-                        }
-                    });
-
-                }
-            }
-        });
-        helper.setText(R.id.tv_update, "共" + bean.chapters + "话");
-
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the video details screen only when the adapter's context is a
-                // BaseActivity.
-                if (mContext instanceof BaseActivity) {
-                    ComicVideoDetailsActivity.startActivity(mContext, bean.anim_id);
-                }
-            }
-        });
+    }
+
+    /**
+     * True when the video is collected or its collect request is still waiting for a reply. Both
+     * the look of the button and its click depend on this.
+     */
+    private boolean isCollectedOrPending(SearchVideoBean.Video bean) {
+        return bean.is_collect || pendingCollects.contains(String.valueOf(bean.anim_id));
     }
 
     /**
